Sharing a product to Facebook goes wrong when the product's slug is missing or unusual. With a null slug, the dialog opens with a link ending in "/recommendations/null", and the share is still recorded in all three analytics channels. An empty or blank slug gives a link to the bare recommendations path. A slug with spaces or reserved characters goes into the link unescaped. A product without a usable slug should not open the share dialog or count as a share, and the user should see why. Any other slug should produce a well-formed link in both overloads.

Both `initFBhare` overloads build the link the same way. They concatenate the fixed recommendations path with `product.getSlug()` and hand the string to `Uri.parse`. The comment above the first overload already admits that a null slug is joined as the text null. Nothing stops the flow at that point. The `ShareLinkContent` is built, `a_2.a(activity, content)` is called, and then the share is tracked three times: through `GoogleAPIUtil`, through `CommonAnalyticsUtil.trackEvent` with the slug as the map value, and through `sendVtapEvent`.

So for a product whose slug is null, the user today gets a share dialog with "http://www.shop.example/recommendations/null". That link points at a product page that does not exist. The analytics label and the "FB Product Share" map value are null, and the backends probably record that as a null or empty label. An empty slug gives a link ending in "/recommendations/", a listing rather than the product. A slug of only spaces gives a link whose tail is raw whitespace.

A second, milder case is a slug that is present but holds characters that are not legal in a URL path. Take "red shirt". Today the link text is ".../recommendations/red shirt". `Uri.parse` does not validate or escape, so the literal space is carried into the shared link. That is not a well-formed URL, and the receiving side may cut it off or reject it. The same applies to '?' or '#' in a slug: they would silently turn part of the slug into a query or a fragment.

The fix I want is to decide once, in one place, what link a slug maps to, and what happens when there is no sensible link. A private static helper takes the slug and returns either the full link or null. It returns null when the slug is null, or when trimming leaves nothing. Otherwise it trims the slug, percent-encodes it with `Uri.encode`, and appends it to the same recommendations prefix.

`Uri.encode` treats its argument as a single path segment. Letters, digits and "-_.!~*'()" stay as they are, so ordinary slugs like "red-shirt" produce exactly today's link. Both overloads call this helper, which keeps them identical. The existing note asks that a change to one body be mirrored in the other, and a shared helper makes that easier to keep true.

When the helper returns null, each overload shows a toast on the activity and returns before building the content. So no dialog opens and none of the three analytics calls fire. I post the toast through `new Handler(Looper.getMainLooper())`, exactly as the WhatsApp paths in this class do. This matches the file's convention that failures appear as toasts posted to the main looper, whichever thread the caller is on. The toast lives in a second small helper so both overloads share the text. The message starts "Sharing Failed." like the existing failure toast and then says the product has no link to share.

I considered a few alternatives. One was to leave the URL broken and only skip the analytics. But a dialog with a dead link is the visible part of the problem, so that is not enough. Another was to fall back to the bare recommendations page for a missing slug. That would share something, but not the product the user tapped, and it would still count as a product share. A third was to throw. These methods are called from click handlers, and nothing in the class throws to its callers. Failures here are caught rather than thrown, and the ones the user sees end in a toast, so the slug case should too.

I keep using the raw `product.getSlug()` for the analytics label and the "FB Product Share" map value. Only the link gets the encoded form. The analytics data should keep naming the product as it is stored, not as it appears in a URL. Because blank slugs now return early, those calls only ever receive a non-blank slug. The `eventObjectData` and `sendVtapEvent` calls are unchanged for valid products.

Some behaviour does change for callers and users. A null, empty or whitespace-only slug no longer opens the Facebook share dialog and no longer produces analytics events; the user sees a toast instead. A slug with surrounding whitespace is trimmed, so " red-shirt " links to ".../recommendations/red-shirt" rather than carrying the spaces. A slug with spaces or reserved characters is percent-encoded: "red shirt" becomes ".../recommendations/red%20shirt". Title, description and hashtag handling are untouched, and so is everything on the WhatsApp side.

Several comments become wrong and need updating. The class header describes `initFBhare` without any slug rule. The first overload's javadoc says content is built from the product's URL and then recorded three ways. The comment above the link line says "a null slug is joined as the text null". All three need to say what now happens: the link comes from the trimmed, encoded slug, and products without one are neither shared nor tracked. The second overload's javadoc should also mention that the slug check is one of the shared steps.

A test should pin down the link for these slugs: "red-shirt" gives ".../recommendations/red-shirt", " red-shirt " gives the same, and "red shirt" gives ".../recommendations/red%20shirt". For null, "" and "   ", neither overload should reach `a_2.a` or any tracking call, and a toast should be posted. That needs a Robolectric-style test or a seam around the static calls, which probably has to be checked against how the project tests other utilities.

One edge I accept as is: a slug that contains a '/' will have it encoded as "%2F". Judging by the slug comment's own example, real slugs are single hyphenated segments, so encoding the whole slug as one segment is the correct reading. If slugs with slashes ever exist, they are not paths to nested pages anyway.

@@ -2,8 +2,9 @@
  * Shares shop content to WhatsApp and through the Facebook share classes. shareImageAndText
  * downloads an image, writes it as a JPEG on external storage and sends it with text to the
  * WhatsApp package. It falls back to shareTextOnly when any step other than finding the app fails.
- * The two initFBhare overloads build link content from a product, pass it to a_2.a and report the
- * share to three analytics calls. Failures appear as toasts posted to the main looper, so the
+ * The two initFBhare overloads build link content from a product's slug, pass it to a_2.a and
+ * report the share to three analytics calls; a product whose slug is null or blank is neither
+ * shared nor reported. Failures appear as toasts posted to the main looper, so the
  * share methods can run from any thread.
  */
 package com.evlanix.android.util;
@@ -156,16 +157,24 @@
     }
 
     /**
-     * Builds share content from the product's URL, title, description and the ExampleShop hashtag,
-     * and passes it with the activity to a_2.a. It then records the share three ways: a
+     * Builds share content from the product's link, title, description and the ExampleShop hashtag,
+     * and passes it with the activity to a_2.a. When the slug is null or blank there is no link to
+     * share, so a toast is shown and nothing is shared or recorded. Otherwise it records the share
+     * three ways: a
      * GoogleAPIUtil event labelled with the slug, a CommonAnalyticsUtil event whose map holds the
      * slug under FB Product Share, and a JSON event from eventObjectData sent through
      * sendVtapEvent.
      */
     public static void initFBhare(Activity activity,ProductList.Product product) {
-        // The link is the recommendations path plus the slug, so slug red-shirt gives a URL ending
-        // in /recommendations/red-shirt; a null slug is joined as the text null.
-        String url = "http://www.shop.example/recommendations/" + product.getSlug();
+        // The link is the recommendations path plus the trimmed, percent-encoded slug, so slug
+        // red-shirt gives a URL ending in /recommendations/red-shirt and red shirt gives one ending
+        // in /recommendations/red%20shirt. A null or blank slug has no product page to link to,
+        // so nothing is shared or tracked and a toast explains why.
+        String url = recommendationUrl(product.getSlug());
+        if (url == null) {
+            showMissingProductLinkToast(activity);
+            return;
+        }
         String title = product.getTitle();
         String description = product.getDescription();
         ShareLinkContent content = new ShareLinkContent.a_2()
@@ -191,11 +200,15 @@
     }
 
     /**
-     * Same steps and analytics as the ProductList.Product overload, for the Product model type; a
-     * change to one body needs the matching change in the other.
+     * Same steps, slug check and analytics as the ProductList.Product overload, for the Product
+     * model type; a change to one body needs the matching change in the other.
      */
     public static void initFBhare(Activity activity,Product product) {
-        String url = "http://www.shop.example/recommendations/" + product.getSlug();
+        String url = recommendationUrl(product.getSlug());
+        if (url == null) {
+            showMissingProductLinkToast(activity);
+            return;
+        }
         String title = product.getTitle();
         String description = product.getDescription();
         ShareLinkContent content = new ShareLinkContent.a_2()
@@ -219,5 +232,32 @@
 
     }
 
+    /**
+     * Returns the recommendations link for slug, with the trimmed slug percent-encoded as a single
+     * path segment, or null when the slug is null or holds only whitespace.
+     */
+    private static String recommendationUrl(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://www.shop.example/recommendations/" + Uri.encode(trimmed);
+    }
+
+    /**
+     * Tells the user that the product cannot be shared because it has no link. Posted to the main
+     * looper like the other failure toasts in this class.
+     */
+    private static void showMissingProductLinkToast(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Sharing Failed. This product has no link to share.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
 }
